The code that writes and reads LiveLocationSnapshot is harder to follow than its single field deserves. The position of sharers is a bare 0 repeated in the writing, listing and reading methods. The matching bit is a separate bare 1, and nothing ties the two together. The reading side also calls its source "output" and steers its loop through a flag. Please rework this so that the facts about sharers are each stated once and the read loop is plain to follow. What is written, what is read and what is thrown must all stay exactly as they are today.

This class handles one list, sharers, yet knowledge about it is scattered. The literal 0 is the index passed to output.y and output.c when writing, the subscript into LiveLocationSnapshot.$childSerializers in a and b, and again the compared index, the argument to output.g and the subscript when reading. All of these mean the same position, but nothing says so. Someone changing one has to find the others by eye.

The 1 in seen |= 1 is a related case. It is the bit for position 0, so it is derived from the index, but it reads as an independent number. The -1 that stops the loop is a third bare value, explained only by a comment inside the loop body. I want names for all three, with the bit computed from the index so that those two cannot drift apart.

The reading method has its own awkwardness. The local that supplies indexes and the list is called output, the same name the writing method uses for its destination, so the two methods look alike where they do opposite things. The loop runs on a reading flag that exists only to be cleared when -1 arrives, which spreads one stop condition over a declaration, a loop header and a branch. I rename the local to input, fetch the index before the loop and again at the end of each pass, and let the loop condition be the comparison with the end value. The refusal of an unknown index then comes first in the body, and the normal case follows without nesting.

For the list's serializer I add a small private method that does the array lookup, and a, b and c all go through it. I considered holding the looked-up element in a static field instead, since the other shared values are static. I decide against that because it would move the access to LiveLocationSnapshot into this class's own initialisation, and today it happens only when one of the methods runs. Whether the two classes depend on each other while loading is something I would have to check, and a method avoids the question. The three integers carry no such risk, because they are compile-time constants.

In the write condition, the form "y ? true : not equal" is just a logical or, so I write it that way. Both forms evaluate output.y first and skip the comparison with O6.x_2.a when y returns true. If y returns false and the list is unequal to O6.x_2.a, the list is written; if y returns false and the two are equal, it is not. That holds before and after.

Take a read where q returns 0 and then -1. Under the present lines the first pass stores the list and sets seen to 1, the second clears the flag, and the constructor gets 1 and the list. Under the new lines the first index is 0, which passes the check, the list is stored, seen becomes 1 << 0, which is 1, and the next index of -1 ends the loop. The constructor receives the same pair. If q returns -1 at once, both versions reach the constructor with seen = 0 and a null list.

If q returns 1, the present code falls to the last branch and throws D7.q_2 built with 1. The new code sees that 1 is neither the end value nor the sharers index and throws the same exception with the same number, still before input.a is called. Should index 0 arrive twice, the list from the first pass is still handed to g as its last argument on the second, so I keep passing sharers there. The $childSerializers array is also still fetched once before the loop, right after decoder.b, but its element is now taken there too instead of on each pass that reads the list.

The public surface does not move. The method signatures and INSTANCE keep their names and types, and SummarySerializers, which returns INSTANCE, needs no adjustment. The comment at the top of the class does have to change, since it describes the repeated subscript, and so do the comments beside the write condition and the read loop, which speak of index 0 and -1.

Tests should pin down that nothing observable shifts. I would cover index sequences of 0 then -1, -1 alone, and an unexpected 1, checking the seen value, the list and the exception in turn. On the writing side, the cases worth having are y returning true with a list equal to O6.x_2.a, y returning false with that same list, and y returning false with a different one. A check that b returns a single element, identical to the first entry of $childSerializers, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads LiveLocationSnapshot through a one-field descriptor whose only name is sharers.
- * The same LiveLocationSnapshot.$childSerializers[0] handles that list in a, b and c. The
- * descriptor and INSTANCE are created once in the static block, and the descriptor is returned
- * through e().
+ * SHARERS_INDEX is the position of that name, and sharersSerializer() supplies the serializer
+ * that a, b and c use for the list. The descriptor and INSTANCE are created once in the static
+ * block, and the descriptor is returned through e().
  */
 package app.models;
 
@@ -11,6 +11,12 @@
 public final class LiveLocationSnapshotSerializer implements B7.z_2 {
     public static final LiveLocationSnapshotSerializer INSTANCE;
     private static final z7.e_2 descriptor;
+    // Position of sharers, the only name in the descriptor.
+    private static final int SHARERS_INDEX = 0;
+    // Bit set in seen once sharers has been read.
+    private static final int SHARERS_SEEN = 1 << SHARERS_INDEX;
+    // Index that ends the read loop.
+    private static final int END_OF_FIELDS = -1;
 
     static {
         LiveLocationSnapshotSerializer liveLocationSnapshotSerializer = new LiveLocationSnapshotSerializer();
@@ -27,42 +33,43 @@
         z7.e_2 descriptor = e();
         A7.b_2 output = encoder.b(descriptor);
         SummarySerializers companion = LiveLocationSnapshot.Companion;
-        // sharers is written when output.y returns true for index 0 or when b7.j_2.a finds it
+        // sharers is written when output.y returns true for its index or when b7.j_2.a finds it
         // unequal to O6.x_2.a.
-        if (output.y(descriptor, 0) ? true : !b7.j_2.a(self.sharers, O6.x_2.a)) {
-            output.c(descriptor, 0, LiveLocationSnapshot.$childSerializers[0], self.sharers);
+        if (output.y(descriptor, SHARERS_INDEX) || !b7.j_2.a(self.sharers, O6.x_2.a)) {
+            output.c(descriptor, SHARERS_INDEX, sharersSerializer(), self.sharers);
         }
         output.a(descriptor);
     }
 
     @Override
     public x7.a_2[] b() {
-        return new x7.a_2[]{LiveLocationSnapshot.$childSerializers[0]};
+        return new x7.a_2[]{sharersSerializer()};
+    }
+
+    private static x7.a_2 sharersSerializer() {
+        return LiveLocationSnapshot.$childSerializers[SHARERS_INDEX];
     }
 
     @Override
     public Object c(A7.c_2 decoder) {
         z7.e_2 descriptor = e();
-        A7.a_2 output = decoder.b(descriptor);
-        x7.a_2[] fieldSerializers = LiveLocationSnapshot.$childSerializers;
+        A7.a_2 input = decoder.b(descriptor);
+        x7.a_2 sharersSerializer = sharersSerializer();
         List sharers = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // Only index 0 is accepted; it stores the list and sets bit 1 in seen. -1 ends the
-            // loop and any other index throws D7.q_2, so input without sharers reaches the
-            // constructor with seen = 0 and a null list.
-            int index = output.q(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                sharers = (List) output.g(descriptor, 0, fieldSerializers[0], sharers);
-                seen |= 1;
-            } else {
+        // Only SHARERS_INDEX is accepted; it stores the list and sets SHARERS_SEEN in seen.
+        // END_OF_FIELDS ends the loop and any other index throws D7.q_2, so input without
+        // sharers reaches the constructor with seen = 0 and a null list.
+        int index = input.q(descriptor);
+        while (index != END_OF_FIELDS) {
+            if (index != SHARERS_INDEX) {
                 throw new D7.q_2(index);
             }
+            sharers = (List) input.g(descriptor, SHARERS_INDEX, sharersSerializer, sharers);
+            seen |= SHARERS_SEEN;
+            index = input.q(descriptor);
         }
-        output.a(descriptor);
+        input.a(descriptor);
         return new LiveLocationSnapshot(seen, sharers);
     }
 
